Reading a TIME column through getTime or getTimestamp is slower than it needs to be. Every getTimestamp call glues the current date text to the time text and has Timestamp.valueOf parse it all again. Every fractional getTime call boxes the fraction just to see whether it is zero. These run once per row, so large result sets pay for it. Well-formed values should convert with less work and give exactly the same results. Malformed text should still fail as it does today.

getTimestamp reads the stored text, fetches the connection's current date and builds "yyyy-mm-dd" + " " + time text. Timestamp.valueOf then splits that string apart again, parses each piece with Integer.parseInt and pads the fraction out to nanoseconds. Each row makes the date string, the concatenated string, several substrings and the parse. getTime has a smaller version of the same cost. For a scale above zero it runs Integer.valueOf on a substring only to learn whether the fraction is zero, which means a substring and an Integer per row. Both are hot paths when an application walks a large result, and getObject goes through getTime as well.

For getTimestamp, I take the fields straight from the values I already have. The year, month and day come from the Date, and hour, minute, second and fraction digits come from fixed positions in the time text. I build the Timestamp from them with the same local-time field constructor that Timestamp.valueOf itself ends in. A small helper reads two digits at a position, or gives -1 if either is not a digit. The fast path only applies to text of exactly 8 characters, or 10 to 18 characters with a dot at index 8. It also needs colons at 2 and 5, digits everywhere else, and a year from 1 to 9999, so the date text would be four digits. Anything else, such as "12:34:56." or a longer fraction, falls back to the existing concatenate-and-parse line, so the same IllegalArgumentException still comes out of it. I leave out range checks on hours and minutes on purpose. valueOf does not reject them either and hands them to the same lenient constructor, so out-of-range digits give the same value on both paths. Padding the nanoseconds multiplies by ten once for each position from the end of the text up to index 18, which matches valueOf's right-padding to nine digits.

For getTime, I scan the fraction characters between index 9 and min(18, length) in place. If all of them are digits, the fraction is nonzero exactly when one of them is not '0', which is what the int comparison decided. If the range is empty or holds a non-digit, I still call Integer.valueOf on the substring. That keeps today's exceptions for odd text, and also its outcome for text such as "+5" that parses.

Some examples. Take "12:34:56.500" at scale 3. getTime finds a nonzero digit, adds the -22040 warning and returns 12:34:56, as before, but creates no Integer. Now take "12:34:56.5" with a current date of 2024-03-15. The old getTimestamp parses "2024-03-15 12:34:56.5" into 12:34:56 with 500000000 nanos. The new path reads nanos 5 and stops at index 10, then multiplies by ten eight times, giving 500000000 and the same Timestamp. "08:00:00" gives nanos 0 on both paths.

Tests should compare the new getTimestamp against Timestamp.valueOf(date + " " + s) for each scale from 0 to 9, including fractions with leading zeros like ".05". They should check that "12:34:56." still throws IllegalArgumentException. For getTime, they should check that an all-zero fraction adds no warning and that "12:34:56.001" does.

@@ -79,11 +79,21 @@
             return null;
         else if ( scale>0 ) {
             // Drop the fraction of seconds, warn if it was not zero
-            int frac = Integer.valueOf(s.substring(9, Math.min(18, s.length()))).intValue();
-            // The fraction starts at index 9, after "hh:mm:ss.", and at most nine digits are read,
-            // which fits in an int. For "12:34:56.500" the fraction is 500, so a warning is added
-            // and 12:34:56 is returned.
-            if ( frac!=0 )
+            // The fraction starts at index 9, after "hh:mm:ss.", and at most nine digits are read.
+            // Plain digits are checked in place for a nonzero one; any other text still goes
+            // through Integer.valueOf. For "12:34:56.500" a warning is added and 12:34:56 is
+            // returned.
+            int end = Math.min(18, s.length());
+            boolean plain = end>9;
+            boolean nonzero = false;
+            for ( int i=9; plain && i<end; i++ ) {
+                char c = s.charAt(i);
+                plain = c>='0' && c<='9';
+                nonzero |= c>'0' && c<='9';
+            }
+            if ( !plain )
+                nonzero = Integer.valueOf(s.substring(9, end)).intValue()!=0;
+            if ( nonzero )
                 statement.addWarning(
                     ErrorFactory.toWarning(
                         ErrorFactory.create(-22040)));
@@ -102,10 +112,41 @@
         else {
             // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...]; the connection's
             // current date supplies the date text and the stored value supplies the time.
+            // Plain hh:mm:ss or hh:mm:ss.f... text (up to nine fraction digits) on a date with
+            // a year from 1 to 9999 is turned into fields directly, which gives the same value
+            // without building and parsing that text; anything else still takes the text path.
             Date date = buf.connection.getCurrentDate();
+            int len = s.length();
+            int year = date.getYear()+1900;
+            if ( year>=1 && year<=9999
+                 && (len==8 || (len>=10 && len<=18 && s.charAt(8)=='.'))
+                 && s.charAt(2)==':' && s.charAt(5)==':' ) {
+                int hour = twoDigits(s, 0);
+                int minute = twoDigits(s, 3);
+                int second = twoDigits(s, 6);
+                int nanos = 0;
+                int i = 9;
+                while ( i<len && s.charAt(i)>='0' && s.charAt(i)<='9' )
+                    nanos = nanos*10+(s.charAt(i++)-'0');
+                if ( i>=len && hour>=0 && minute>=0 && second>=0 ) {
+                    for ( ; i<18; i++ )
+                        nanos *= 10;
+                    return new Timestamp(year-1900, date.getMonth(), date.getDate(),
+                                         hour, minute, second, nanos);
+                }
+            }
             return Timestamp.valueOf(
                 date.toString()+" "+s);
         }
+    }
+
+    // Gives the value of the two decimal digits at index at of s, or -1 if either is not a digit.
+    private static int twoDigits(String s, int at) {
+        char hi = s.charAt(at);
+        char lo = s.charAt(at+1);
+        if ( hi<'0' || hi>'9' || lo<'0' || lo>'9' )
+            return -1;
+        return (hi-'0')*10+(lo-'0');
     }
 
     final boolean getBoolean(MimBuf buf)
